A loan application carries its amount, rate and term, but it cannot say what repaying the loan costs. Anyone who needs the monthly payment, the interest over the whole term, the total repaid or the balance after some payments must work it out alone, with their own rounding.

The application should answer these questions itself and list every monthly payment split into principal and interest. All figures should agree to the cent and the balance should end at exactly zero. Without usable terms there should be no figures. Stored values, including emi, must stay as they were set.

The application object holds loanAmount, apr and term as boxed fields, and each has a getter and a setter that pass the value through. Next to them sits emi, stored by setEmi and returned by getEmi in the same way. Nothing connects the four. If someone sets an amount, a rate and a term, getEmi still gives null until somebody else computes a number and stores it, and a later change of the term leaves that number where it is.

That is a real gap, because the three inputs are all it takes to describe a level-payment loan. Without a shared answer, each place that needs the interest or the remaining balance has to choose its own rounding, and two such places can easily differ by a few cents. The object that owns the terms is the natural place for one answer.

The first decision is units. The fields say nothing about them, but I know that callers in the program set an apr of 6.5 and a term of 60. That fits a yearly percentage and a number of months, so I take those as the meaning and write them down above the fields. The monthly rate is then apr divided by 1200, which makes 6.5 roughly 0.0054167.

I do not want to make getEmi compute anything or make the setters recalculate. A stored emi probably comes from an offer or a lender's response, and silently replacing it would change what present callers read. Recalculating in setters also depends on the order in which the terms arrive. So the derived figures get methods of their own, they store nothing, and a comment on the field says that emi is not kept in step.

Those methods deliberately start with calculate and not with get. A value object like this is probably handed to bean-based mappers somewhere, and a new public getter would show up there as a new property. With the calculate prefix, a mapper that follows getter conventions sees the same properties as today, which keeps the outside form of the object out of this change.

For the payment, the usual closed formula divides by the compound growth factor minus one, which is zero when the rate is zero. An interest-free loan is a legitimate input, so I would need a special branch, and a minute rate could still round its way into a division by zero. Instead I add up the discount factors month by month and divide the principal by that sum. At rate zero each factor is one and the sum equals the term, so the same code covers both cases. The loop runs once per month, which is cheap for ordinary terms.

All arithmetic is in BigDecimal, with DECIMAL128 for the intermediate divisions and half-up rounding to two decimals for money. The results come back as Double because that is how the class already expresses amounts. The principal itself is rounded to cents before anything else, so that every figure starts from the same number.

Rounding the payment means that equal payments do not quite add up to the debt. The schedule therefore lets the last payment take whatever balance is left. For 100.0 at 12.0 over 2 months the rounded payment is 50.75. The first month carries 1.00 interest and 49.75 principal, leaving 50.25, and the second carries 0.50 interest and 50.25 principal, leaving zero. The finance charge is 1.50 and the total is 101.50. Today the same object offers only the three inputs back, and emi is null unless it was set. With no interest, 100.0 over 3 months gives 33.33, 33.33 and 33.34.

For a more typical loan of 20000.0 at 6.5 over 60 months, the payment comes to 391.32. The first row splits into 108.33 interest and 282.99 principal, and the balance after it is 19717.01. The outstanding principal after one payment must be that same number, which is why I read it from the schedule and do not derive it from a second formula that never sees the cent rounding.

There is a less obvious edge with very small loans. One unit of money over 60 months without interest gives a payment that rounds up to 0.02, which clears the debt after 50 payments. Without a limit the balance would go negative and the last row would have to hand money back. Capping the principal at the balance leaves the remaining rows at zero, so the balance never drops below zero.

Usable terms mean an amount above zero, a rate of zero or more and a term above zero, all of them set. If any of these fails, the single figures are null, which matches how an unset boxed field already reads here, and the schedule is an empty list so that a loop over it needs no check. The code that builds the vendor request handles only an apr above zero; I accept zero as well, because for repayment it has a clear meaning. A negative count of payments made is a programming error and not a missing term, so that one throws an IllegalArgumentException. A count beyond the term simply gives a zero balance.

Two things stay out on purpose. rePaymentFrequency is a free string, and nothing beside its accessors says which values it takes, so the schedule is monthly and its comment says that the frequency is not considered. The dates are strings as well, in a format I would have to guess, so each row carries a number and no due date. If the accepted values and formats are confirmed later, both can build on the same rows.

A row needs its number, principal, interest and balance, and its payment is simply principal plus interest. I make it a small immutable class nested in the application, since it has no meaning apart from the loan it belongs to. It keeps BigDecimal inside, so the finance charge is summed exactly, and its getters give Double like the rest. The class comment currently claims that nearly every member is a plain accessor, so it has to be reworded too.

Tests should pin the two-month example in full, the interest-free split over three months and the 391.32 payment. They should check that principal over all rows adds up to the amount, that the last balance is zero, and that the total equals the amount plus the finance charge. I would also cover each missing or out-of-range term, the tiny loan that clears early, and outstanding principal at zero, at the term and past it. One last case should set emi to an unrelated value, call every calculation and confirm that getEmi still returns it.

@@ -1,9 +1,11 @@
 /*
  * Carries one loan application between layers: the product and offer terms (amount, rate, term,
  * payment dates and frequency), the chosen offer, applicants, collateral, gap, warranties, finance
- * details and dealer, next to the identifier read through the inherited getIdentifier. Apart from
- * addApplicant, which creates the applicant list on first use, and toString, every member is a
- * plain accessor that stores or returns the reference it is given. toString writes the identifier,
+ * details and dealer, next to the identifier read through the inherited getIdentifier. The calculate
+ * methods derive the cost of repaying the loan from loanAmount, apr and term on every call and store
+ * nothing. Apart from them, from addApplicant, which creates the applicant list on first use, and
+ * from toString, every public member is a plain accessor that stores or returns the reference it is
+ * given. toString writes the identifier,
  * the first applicant, the collateral and the finance details into one brace-and-quote text.
  */
 package com.drateza.bank.los.vo.application;
@@ -13,10 +15,18 @@
 import com.drateza.bank.los.vo.dealer.DealerVO;
 import com.drateza.bank.los.vo.offer.OfferVariationVO;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoanApplicationVO extends BankBaseVO{
+	/** Turns a yearly percentage into a monthly fraction: 100 percent times 12 months. */
+	private static final BigDecimal MONTHLY_RATE_DIVISOR = new BigDecimal("1200");
+	private static final MathContext PRECISION = MathContext.DECIMAL128;
+	private static final int MONEY_SCALE = 2;
+
 	private Long productId;
 	private String appExpDate;
 	private String firstPaymentDate;
@@ -34,11 +44,19 @@
 	 * replaces it. The other scalar fields start as null.
 	 */
 	private String offerType = "N";
+	/**
+	 * loanAmount, apr and term are the inputs of the calculate methods, which read apr as a yearly
+	 * percentage (6.5 stands for 6.5 percent) and term as a number of months.
+	 */
 	private Double loanAmount;
 	private Double apr;
 	private Integer term;
 	private Boolean ach;
 	private String autoType;
+	/**
+	 * Holds what setEmi was given. It does not follow later changes of loanAmount, apr or term;
+	 * calculateEmi derives a payment from those without touching this field.
+	 */
 	private Double emi;
 	private String fundingCode;
 	private String dealerEmail;
@@ -75,6 +93,33 @@
 		this.rePaymentFrequency = rePaymentFrequency;
 	}
 
+	/**
+	 * Lists the payments that pay the loan off, one for each month of the term. Amounts are rounded
+	 * to cents, and the last payment takes up the balance that the rounding leaves. The list is empty
+	 * when the terms are not usable. rePaymentFrequency is not taken into account.
+	 */
+	public List<Repayment> calculateRepayments() {
+		List<Repayment> repayments = new ArrayList<Repayment>();
+		if (!hasRepaymentTerms()) {
+			return repayments;
+		}
+		BigDecimal monthlyRate = calculateMonthlyRate();
+		BigDecimal payment = calculatePayment();
+		BigDecimal balance = calculatePrincipal();
+		for (int number = 1; number <= term; number++) {
+			BigDecimal interest = balance.multiply(monthlyRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			BigDecimal principal = balance;
+			if (number < term) {
+				// A payment that was rounded up can clear a small loan early, so never repay more
+				// than is still owed.
+				principal = payment.subtract(interest).min(balance);
+			}
+			balance = balance.subtract(principal);
+			repayments.add(new Repayment(number, principal, interest, balance));
+		}
+		return repayments;
+	}
+
 	public String getOriginationDate() {
 		return originationDate;
 	}
@@ -107,12 +152,26 @@
 		this.apr = apr;
 	}
 
+	private BigDecimal calculateMonthlyRate() {
+		return BigDecimal.valueOf(apr).divide(MONTHLY_RATE_DIVISOR, PRECISION);
+	}
+
 	public Integer getTerm() {
 		return term;
 	}
 
 	public void setTerm(Integer term) {
 		this.term = term;
+	}
+
+	/**
+	 * Tells whether the calculate methods have usable terms. An apr of zero is an interest-free loan
+	 * and counts as usable.
+	 */
+	private boolean hasRepaymentTerms() {
+		return loanAmount != null && loanAmount > 0
+				&& apr != null && apr >= 0
+				&& term != null && term > 0;
 	}
 
 	public String getAutoType() {
@@ -151,6 +210,27 @@
 		this.loanAmount = loanAmount;
 	}
 
+	private BigDecimal calculatePrincipal() {
+		return BigDecimal.valueOf(loanAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the principal still owed after the given number of monthly payments, or null when the
+	 * terms are not usable. Counts beyond the term give zero; a negative count is rejected.
+	 */
+	public Double calculateOutstandingPrincipal(int paymentsMade) {
+		if (paymentsMade < 0) {
+			throw new IllegalArgumentException("paymentsMade must not be negative: " + paymentsMade);
+		}
+		if (!hasRepaymentTerms()) {
+			return null;
+		}
+		if (paymentsMade == 0) {
+			return calculatePrincipal().doubleValue();
+		}
+		return calculateRepayments().get(Math.min(paymentsMade, term) - 1).getBalance();
+	}
+
 	public String getAppExpDate() {
 		return appExpDate;
 	}
@@ -173,6 +253,55 @@
 
 	public void setEmi(Double emi) {
 		this.emi = emi;
+	}
+
+	/**
+	 * Returns the level monthly payment for the current terms, or null when they are not usable.
+	 */
+	public Double calculateEmi() {
+		if (!hasRepaymentTerms()) {
+			return null;
+		}
+		return calculatePayment().doubleValue();
+	}
+
+	/**
+	 * Divides the principal by the sum of the monthly discount factors. Without interest every factor
+	 * is one and the sum is the term, so a rate of zero needs no case of its own.
+	 */
+	private BigDecimal calculatePayment() {
+		BigDecimal growth = BigDecimal.ONE.add(calculateMonthlyRate());
+		BigDecimal discount = BigDecimal.ONE;
+		BigDecimal discountSum = BigDecimal.ZERO;
+		for (int month = 1; month <= term; month++) {
+			discount = discount.divide(growth, PRECISION);
+			discountSum = discountSum.add(discount, PRECISION);
+		}
+		return calculatePrincipal().divide(discountSum, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the interest paid over the whole term, or null when the terms are not usable.
+	 */
+	public Double calculateFinanceCharge() {
+		if (!hasRepaymentTerms()) {
+			return null;
+		}
+		BigDecimal charge = BigDecimal.ZERO;
+		for (Repayment repayment : calculateRepayments()) {
+			charge = charge.add(repayment.interest);
+		}
+		return charge.doubleValue();
+	}
+
+	/**
+	 * Returns principal and interest paid over the whole term, or null when the terms are not usable.
+	 */
+	public Double calculateTotalOfPayments() {
+		if (!hasRepaymentTerms()) {
+			return null;
+		}
+		return calculatePrincipal().add(BigDecimal.valueOf(calculateFinanceCharge())).doubleValue();
 	}
 
 	public FinancialResponseVO getFinanceDetails() {
@@ -307,4 +436,41 @@
 		this.collateral = collateral;
 	}
 
+	/**
+	 * One monthly payment of the loan; balance is the principal still owed after it.
+	 */
+	public static class Repayment {
+		private final int number;
+		private final BigDecimal principal;
+		private final BigDecimal interest;
+		private final BigDecimal balance;
+
+		private Repayment(int number, BigDecimal principal, BigDecimal interest, BigDecimal balance) {
+			this.number = number;
+			this.principal = principal;
+			this.interest = interest;
+			this.balance = balance;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public Double getPayment() {
+			return principal.add(interest).doubleValue();
+		}
+
+		public Double getPrincipal() {
+			return principal.doubleValue();
+		}
+
+		public Double getInterest() {
+			return interest.doubleValue();
+		}
+
+		public Double getBalance() {
+			return balance.doubleValue();
+		}
+	}
+
 }
